The "more" entry in the welfare list always shows the same 去看看 label on a blue pill. The screen that hosts it has no way to show a different call to action, such as a label that fits where the entry leads. It also cannot show the entry as unavailable or already done. The background code can already draw the gray pill used by the welfare task row, but nothing ever asks for it. The hosting code should be able to change the label and switch the pill to gray. Entries that set neither must look exactly as they do today.

Today refresh sets the title and the description from the WelfareMoreInfo. It then writes the literal "去看看" into actionTv and gives it createBackground(false), which is a 13dp rounded GradientDrawable in #529bff. createBackground already takes an isGray flag and can produce the #919191 variant. Its own comment admits that refresh only ever asks for blue. The holder has half of a gray state and no way for anyone to reach it. The label is a hard-coded string with no override.

The data object only offers getTitle, getDesc and getIcon. I cannot take the label or the state from the model without inventing accessors on a class that lives elsewhere. So the option belongs on the holder itself. The adapter that creates it can configure it after construction. It currently does just new WelfareMoreHolder() and keeps it typed as BaseItemHolder<WelfareMoreInfo>. That code has to keep compiling and keep showing the blue 去看看 pill, so the defaults must match the present behaviour exactly.

I want two public setters. setActionText takes the label. A null or empty text falls back to 去看看, checked with the StringUtil.isNotEmpty already used in bindData, which probably treats null as empty. That way a caller can clear an override without repeating the literal. setActionEnabled takes a boolean: true gives blue, false gives gray. Both go into private fields that start at the default text and true. The default text becomes a private constant so the fallback and the initial value cannot drift apart.

I considered adding the two values as extra parameters somewhere or subclassing for a gray variant. Both are heavier than the need. A subclass would duplicate createBackground for one colour. The holder already keeps per-instance view references, so two more per-instance fields fit its shape. I also considered calling actionTv.setEnabled to go with the gray look. I leave that out. Click handling is not in this holder and probably sits with the adapter or the list. Disabling the TextView might change behaviour the caller relies on. The gray pill is purely visual, and I say so in the setter's comment.

The label does not depend on the item data. So I pull the two action lines out of refresh into a private applyAction, and refresh calls it where the literal used to be. The setters call it too. A caller that flips the state after the row is already shown then sees it at once, without forcing a full refresh. Before findViews has run there is no view yet. applyAction returns early when actionTv is null, and the next refresh applies the stored values. createBackground currently reads the context from titleTv. I switch it to actionTv, which belongs to the same item view and so gives the same density. The guard then only has to care about the one view it actually touches.

Two comments become false and need mending. The class header speaks of the fixed 去看看 label on a blue background. It should say the label and colour default to that and can be changed. The createBackground comment says refresh only ever asks for blue. It should say the gray pill is used when the action is switched off. The createBackground signature and colour values stay as they are.

Take the adapter's plain use as the first example. No setter is called, so actionText is 去看看 and actionEnabled is true. refresh sets the title and description as before, then applyAction writes 去看看 and createBackground(!true), which is createBackground(false). The result is a #529bff pill with 13dp corners, the same as now. As a second example, a caller does setActionEnabled(false) and setActionText("") before the row is bound. The empty text falls back to 去看看. At refresh the pill is built with isGray true and comes out #919191. Today neither outcome can be reached.

Edge cases are small. setActionText(null) must not put a null into the TextView, and the fallback covers that. Calling either setter before findViews must not throw, and the null guard covers that. Calling them repeatedly simply overwrites the fields. isValid, findViews and bindData's icon handling are untouched.

A test should pin down three things. A fresh holder shows 去看看 on #529bff after refresh. After setActionEnabled(false) the background colour is #919191 and the label is unchanged. setActionText with a custom string shows that string, and with null or "" it shows 去看看 again. It should also check that calling a setter before findViews leaves no exception and that the next refresh applies it.

@@ -1,7 +1,8 @@
 /*
  * Renders a welfare entry that points elsewhere: refresh sets the title, the description and the
- * fixed 去看看 label on a blue rounded background, and bindData loads the icon. No state is kept
- * beyond the views found in findViews.
+ * action label on a rounded background, and bindData loads the icon. The label defaults to 去看看
+ * on blue; the hosting code may change the label or switch the pill to gray. Beyond the views
+ * found in findViews, only those two action settings are kept.
  */
 package app.ui.holder;
 
@@ -26,6 +27,10 @@
     private TextView actionTv;
     private TextView descTv;
 
+    private static final String DEFAULT_ACTION_TEXT = "去看看";
+    private String actionText = DEFAULT_ACTION_TEXT;
+    private boolean actionEnabled = true;
+
     @Override
     public void findViews(View view) {
         icon = (ImageView) view.findViewById(R.id.item_new_welfare_icon_more);
@@ -39,8 +44,33 @@
         WelfareMoreInfo targetInfo = getData();
         titleTv.setText(targetInfo.getTitle());
         descTv.setText(targetInfo.getDesc());
-        actionTv.setText("去看看");
-        actionTv.setBackgroundDrawable(createBackground(false));
+        applyAction();
+    }
+
+    /**
+     * Sets the label of the action pill. A null or empty text restores 去看看.
+     */
+    public void setActionText(String text) {
+        actionText = StringUtil.isNotEmpty(text) ? text : DEFAULT_ACTION_TEXT;
+        applyAction();
+    }
+
+    /**
+     * Shows the action pill in blue when enabled and in gray otherwise. Only the look changes;
+     * click handling stays with whoever owns the item view.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        applyAction();
+    }
+
+    private void applyAction() {
+        // Before findViews there is no view to update; the next refresh applies the values.
+        if (actionTv == null) {
+            return;
+        }
+        actionTv.setText(actionText);
+        actionTv.setBackgroundDrawable(createBackground(!actionEnabled));
     }
 
     @Override
@@ -55,11 +85,11 @@
     }
 
     private Drawable createBackground(boolean isGray) {
-        // Builds the same 13dp gray-or-blue pill as the welfare task row; refresh only ever asks
-        // for blue.
+        // Builds the same 13dp gray-or-blue pill as the welfare task row; gray is used when the
+        // action is switched off.
         int gray = Color.parseColor("#919191"), blue = Color.parseColor("#529bff");
         GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(DensityUtil.dip2px(titleTv.getContext(), 13));
+        gd.setCornerRadius(DensityUtil.dip2px(actionTv.getContext(), 13));
         gd.setColor(isGray ? gray : blue);
         return gd;
     }
